The hourly weather strip for an airport always begins with the first hour in the forecast and labels it as now, whatever the time is. If the forecast begins at midnight or was loaded some time ago, the strip shows weather that is already over and presents it as current. It also never changes while the screen stays open. The strip should begin with the hour under way, use the now label only for that hour, and stay correct as hours pass or the user returns to the screen. Hours that are over should not appear at all.

The strip is filled by position alone. collectHourForecasts walks the days of the forecast in order, adds every hour it meets and returns once the list holds count entries, where count is the childCount of listContainer. bindHourlyForecast then passes index == 0 as the last argument of bindHourView, and that is what makes the first row read as now. Neither function looks at a clock, so the label states something about time that the code never checks.

Take a container with four children and a forecast whose first day has hours from 00:00 to 23:00, opened at 14:20 in the same zone. Under the present lines the list fills with 00:00, 01:00, 02:00 and 03:00, and the midnight row is labelled as now. The new lines drop every hour that ends at or before 14:20, so the rows become 14:00, 15:00, 16:00 and 17:00, and the 14:00 row carries the label.

Whether the forecast really begins at midnight depends on the weather library and still has to be checked. The fix does not rest on the answer, though. Even a forecast that begins with the current hour is wrong once it has been held for an hour, for instance when it comes from a cache. If the library already trims past hours, the new filter simply removes nothing.

An hour counts as over when its timestamp plus one hour is not later than the present. Both sides are epoch milliseconds, so the airport's zone plays no part in the comparison, and an airport with a half-hour offset needs no special handling. The zone still matters only for the time text. I take the length of an entry to be one hour because the type is HourWeather and the strip is hourly.

The now label needs its own condition on top of the filter. Suppose the first remaining hour starts at 16:00 and it is 15:50. The present code labels that row as now, ten minutes too early. The new condition also requires the timestamp to be at or before the present, so the row shows its time first and changes to the label at 16:00. I keep index == 0 in the condition, so two entries that happen to overlap can never both be labelled.

Filtering at bind time would correct the first picture but not the later ones. Someone who opens the screen at 14:58 would see a wrong label two minutes later. Asking callers to bind again every hour would spread that duty over other files, although the view already has everything it needs. So the view keeps the last LocationWeather and Airport and fills its rows again from them.

The next moment at which the picture can change follows from the first shown hour. If that hour is still ahead, the change comes when it starts; otherwise it comes when the hour ends. At 14:20 with 14:00 in the first row the delay is forty minutes, or 2,400,000 milliseconds. One delayed Runnable is enough, and a tick every minute would mostly redraw the same rows. The delay is always positive, because an hour that has ended has been filtered out before.

postDelayed counts uptime, which stands still while the device sleeps, so a timer alone could fire long after the hour has passed. For that reason I hook into onWindowVisibilityChanged. When the window becomes visible, the rows are filled again from the current clock and the timer is set afresh. When it stops being visible, the pending Runnable is removed, so nothing runs in the background.

The same callback also runs when the view is attached to a visible window and when it is detached, so separate attach and detach overrides would only repeat it. A bind before attachment fills the rows at once but sets no timer, because windowVisibility is not VISIBLE then. The attachment sets it. The price is that the rows may be filled twice on first display, which is cheap for a handful of text and image views.

A bind that replaces an earlier one must not leave an old timer behind. scheduleNextChange therefore removes the pending Runnable before it decides anything, including when there is no first hour to wait for. The Runnable reads boundForecast when it runs, so even in a recycled view it can only show the latest forecast. Before the first bind that field is null and renderBoundForecast returns without touching the rows.

If every hour is over, the list is empty and the existing branch hides all rows. Today the same forecast would show its oldest hours with the first one labelled as now. I prefer an empty strip to false data, and listContainer itself stays VISIBLE as it does now. When only a few hours remain, the leading rows are filled and the rest are hidden, and rows also disappear one by one as an old forecast runs out.

I read the clock once per pass and hand the value to the filter, the label and the timer. With separate readings, a pass that straddles 15:00 could keep the 14:00 hour and then compute a delay from a later moment. At exactly 15:00 the 14:00 hour ends and is dropped, while the 15:00 hour counts as started, so there is no instant without a current row. If the Runnable fires a little early, the pass sets a short new delay and settles.

bind keeps its name, parameters and return type. The generated binding classes AirportWeatherCardBinding and ItemAirportWeatherInfoBinding only hold or look up the view, so they are unaffected. A caller will notice that past hours are gone, that the label can be absent, and that rows change without another bind. Since each pass fills the rows completely, a unit setting changed elsewhere is probably picked up on return as well. In collectHourForecasts a count of 0 now gives an empty list instead of every hour; with no children that difference never reaches the screen.

Tests should bind hours placed relative to the current time. One case starts with hours already past and checks that the first visible row is the running hour with the now label. A second begins with a future hour and expects a time there instead. A third holds only past hours and expects every row to be GONE. Another should advance the main looper and the clock past the end of the first hour and check that the rows move up by one, and that nothing stays pending once the window is hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders a strip of hourly weather rows for an airport, taking the rows from the children already
  * present in the layout's list container. bind fills as many rows as there are children, taking
- * hours in order across the forecast's days; rows without data are hidden and the first row is
- * labelled as now. Each row gets an icon by weather state and daylight, a time in the airport's
+ * hours in order across the forecast's days and leaving out those that are already over; rows
+ * without data are hidden, and the first row is labelled as now when its hour is under way. While
+ * its window is visible, the strip moves on whenever an hour starts or ends.
+ * Each row gets an icon by weather state and daylight, a time in the airport's
  * zone, wind direction and speed, and temperature converted to the units in AppPreferences.
  * Tapping the second text launches the weather app if it is installed, otherwise it opens a
  * cross-promotion page.
@@ -38,6 +40,7 @@
 import com.brivirel.weatherlive.core.repository.base.unit.SpeedUnit
 import com.brivirel.weatherlive.core.repository.base.unit.TemperatureUnit
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.threeten.bp.Instant
@@ -60,10 +63,28 @@
      * Resolved lazily by Koin on first access, which happens only during binding.
      */
     private val appPreferences: AppPreferences by inject()
+    /**
+     * What the last bind passed in, kept so that the strip can be filled again as time goes on.
+     */
+    private var boundForecast: BoundForecast? = null
+    private val showNextHour = Runnable { renderBoundForecast() }
 
     init {
         binding.secondText.setOnClickListener {
             openWeatherApp()
+        }
+    }
+
+    /**
+     * Also runs on attach to and detach from a visible window. Posted delays stand still while the
+     * device sleeps, so the strip is filled again whenever the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            renderBoundForecast()
+        } else {
+            removeCallbacks(showNextHour)
         }
     }
 
@@ -145,22 +166,20 @@
     }
 
     /**
-     * Flattens hours across days in order and returns as soon as count items are collected, so
-     * later days are ignored; with count 0 the size check never matches and every hour is
-     * collected.
-     */
-    private fun collectHourForecasts(count: Int, locationWeather: LocationWeather): List<HourWeather> {
-        return mutableListOf<HourWeather>().also { list ->
-            locationWeather.dayForecast.orEmpty().forEach { day ->
-                day.hourWeatherData.orEmpty().forEach {
-                    list.add(it)
-                    if (list.size == count) {
-                        return list
-                    }
-                }
-            }
-        }
-    }
+     * Flattens hours across days in order, leaves out those that have ended by nowMillis and
+     * returns at most count of the rest.
+     */
+    private fun collectHourForecasts(
+        count: Int, locationWeather: LocationWeather, nowMillis: Long
+    ): List<HourWeather> {
+        return locationWeather.dayForecast.orEmpty().asSequence()
+            .flatMap { day -> day.hourWeatherData.orEmpty().asSequence() }
+            .filter { it.endMillis() > nowMillis }
+            .take(count)
+            .toList()
+    }
+
+    private fun HourWeather.endMillis(): Long = timestamp.time + HOUR_MILLIS
 
     private fun speedUnitLabel(speedUnit: SpeedUnit): Int {
         return when (speedUnit) {
@@ -202,23 +221,62 @@
         WindSpeed.KNOT -> SpeedUnit.KNOTS
     }
 
+    /**
+     * Shows the forecast from the current hour on. The strip then keeps itself up to date until
+     * the next call.
+     */
     fun bind(locationWeather: LocationWeather, airport: Airport) {
-        bindHourlyForecast(locationWeather, airport)
-    }
-
-    private fun bindHourlyForecast(locationWeather: LocationWeather, airport: Airport) {
-        binding.listContainer.visibility = View.VISIBLE
+        boundForecast = BoundForecast(locationWeather, airport)
+        renderBoundForecast()
+    }
+
+    /**
+     * Fills the rows as of the present moment; does nothing before the first bind.
+     */
+    private fun renderBoundForecast() {
+        val forecast = boundForecast ?: return
+        // One reading of the clock serves the whole pass, so that the rows, the now label and the
+        // next change agree with each other.
+        val nowMillis = System.currentTimeMillis()
         // The number of existing child rows caps how many hours are fetched, so the layout decides
         // the length of the strip.
-        val hours = collectHourForecasts(binding.listContainer.childCount, locationWeather)
+        val hours = collectHourForecasts(
+            binding.listContainer.childCount, forecast.locationWeather, nowMillis
+        )
+        bindHourlyForecast(hours, forecast.airport, nowMillis)
+        scheduleNextChange(hours.firstOrNull(), nowMillis)
+    }
+
+    private fun bindHourlyForecast(hours: List<HourWeather>, airport: Airport, nowMillis: Long) {
+        binding.listContainer.visibility = View.VISIBLE
         binding.listContainer.children.forEachIndexed { index, view ->
             val hourWeather = hours.getOrNull(index)
             if (hourWeather == null) {
                 view.visibility = View.GONE
             } else {
                 view.visibility = View.VISIBLE
-                bindHourView(view, hourWeather, airport, index == 0)
+                val isNowData = index == 0 && hourWeather.timestamp.time <= nowMillis
+                bindHourView(view, hourWeather, airport, isNowData)
             }
         }
     }
+
+    /**
+     * Waits for the first shown hour to start if it is still ahead, otherwise for it to end.
+     */
+    private fun scheduleNextChange(firstHour: HourWeather?, nowMillis: Long) {
+        removeCallbacks(showNextHour)
+        if (firstHour == null || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val startMillis = firstHour.timestamp.time
+        val changeMillis = if (startMillis > nowMillis) startMillis else firstHour.endMillis()
+        postDelayed(showNextHour, changeMillis - nowMillis)
+    }
+
+    private class BoundForecast(val locationWeather: LocationWeather, val airport: Airport)
+
+    private companion object {
+        val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 }
